Once the join-referral request starts, the progress indicator shown when it is subscribed never goes away. If the request fails, the server reports a non-success status, the response carries no id, the follow-up lookup fails, or the user lookup finds nothing, the screen keeps spinning with no outcome. A failing follow-up lookup is not handled at all and goes to the global RxJava error handler. Every path that ends a join-referral request should clear the progress indicator. Follow-up failures and empty user lookups should be handled and logged like the other outcomes, so the view always settles.

The callback class has one job per switch id. Case 0 runs on subscription and calls updateView with SHOW_PROGRESS and Boolean.TRUE. Case 1 inspects the JoinReferralResponse. Case 2 logs a failed request. Case 3 and the default case receive the results of the follow-up lookups. Nothing in these callbacks ever passes Boolean.FALSE for SHOW_PROGRESS, so no outcome takes the progress indicator down. The presenter probably shows a spinner for as long as that flag is true. Unless the presenter hides it elsewhere, which still has to be checked, the spinner outlives every outcome: success, error status, failed request and invalid response.

The follow-up lookups have a worse gap. Both are subscribed with a single consumer: findById(outcomeCouponId).subscribe(new ReferralConsumer(presenter, 3)), and the MaybeFromCallable subscribed with id 4. With only an onSuccess consumer, RxJava treats an error as not implemented and routes it to RxJavaPlugins.onError as an OnErrorNotImplementedException. By default that reaches the thread's uncaught exception handler. So a repository failure after a successful join is never logged with any context, and it can bring the process down.

The empty case is also a gap, and the current comment says so openly: "an empty Maybe reaches no consumer here". A MaybeFromCallable whose callable returns null completes without a value. Take a response whose status has ordinal 0, whose couponId is null and whose userId is set, and suppose the CallableTask built with 12, the store and that id returns null. Under the present lines nothing further happens: there is no log line and no view update, and the progress stays visible. Under the new lines the Maybe's completion callback runs. It logs "No referral result found for join referral" and calls updateView with SHOW_PROGRESS and Boolean.FALSE.

The Maybe needs a completion callback, which is an io.reactivex.rxjava3.functions.Action. I could write a separate small class. But the role-by-switch-id design is already how this file packs every callback into one type, and the header comment frames it that way. So I make ReferralConsumer implement Action as well, with a run() method. Adding an interface is compatible with the existing uses: doOnSubscribe(new ReferralConsumer(this, 0)) and the two-argument subscribe with ids 1 and 2 still resolve to the same Consumer overloads. No overload of those calls takes an Action in those positions. Maybe has only one three-argument subscribe(Consumer, Consumer, Action), so passing a ReferralConsumer as the third argument is unambiguous.

For follow-up failures I add a new switch id, 5, and pass it as the onError consumer of both lookups. For findById I only add the second argument. Whatever type the repository returns, the two-argument subscribe(Consumer, Consumer) exists on Single, Maybe, Observable and Flowable alike, so I don't need to know which one it is. Case 5 logs "Error on lookup of join referral result" with the throwable and hides progress. Its local is named lookupError rather than e, because switch cases share one scope and case 2 already declares Throwable e.

I considered showing SHOW_ERROR for a failed lookup too. But SHOW_ERROR is fed an OrderStatus, and the only status in hand at that point is the successful one from the response. Passing it would tell the view the wrong thing. Hiding progress and logging is the honest outcome with the actions this file already uses.

The remaining paths each gain one SHOW_PROGRESS/Boolean.FALSE call. For a non-success status it comes before SHOW_ERROR, so the error is not drawn under a spinner. For the neither-id response it comes after the existing warning. Case 2 gets it after its log line. Case 3 and the default case get it before their success actions. The success branch of case 1 that starts a lookup deliberately does not hide progress, because the request is not over until the lookup reports back through case 3, the default case, case 5 or run().

A second example is a response with ordinal 0 and a couponId, where findById fails with an IOException. Today that exception goes to the global handler wrapped as OnErrorNotImplementedException, and the spinner stays. With the change, case 5 receives the IOException, logs it under the new message and takes the spinner down. A coupon that is found behaves as before: couponResult is stored and SHOW_COUPON_SUCCEEDED is sent, now after progress is hidden.

There are a few edge cases. The default case still catches id 4 and any other unknown id, so adding case 5 changes nothing for ids already in use. The presenter only constructs ids 0, 1 and 2 directly. run() is only ever registered for the user lookup, so its message speaks of a missing referral result, not a missing coupon. A Maybe that succeeds does not also complete, so the default case and run() never both fire for one lookup. Progress is hidden exactly once either way.

Two comments become false and need mending. The inline note above the CallableTask says an empty Maybe reaches no consumer. It will instead name all three routes: result to the default case, failure to case 5, emptiness to run(). The header describes the roles of each case. It has to mention that case 2 hides progress, that case 5 handles failed follow-ups, that run() handles an empty user lookup, and that every ending path hides the progress shown by case 0.

A test should pin down that each terminal path sends SHOW_PROGRESS with Boolean.FALSE exactly once: an error status, the neither-id response, the request error, a found coupon, a found user, a failing lookup and an empty user lookup. It should also check that SHOW_ERROR still carries the original status. A lookup error must not reach RxJavaPlugins.onError, and a test can verify that by installing an error handler. The successful-lookup cases should also show that no progress update goes out between the join response and the lookup result.

@@ -1,9 +1,12 @@
 /*
  * Supplies the callbacks for the join-referral request made by ReferralCodePresenter, with the
  * switch id chosen at construction selecting the role. Case 0 shows progress when the request is
- * subscribed, and case 2 logs a failed request. Case 1 examines the JoinReferralResponse and may
- * start a follow-up lookup, whose result comes back to case 3 for a coupon or to the default case
- * for a user referral. Follow-up subscriptions are added to the presenter's CompositeDisposable.
+ * subscribed, and case 2 logs a failed request and hides progress. Case 1 examines the
+ * JoinReferralResponse and may start a follow-up lookup, whose result comes back to case 3 for a
+ * coupon or to the default case for a user referral. A failed follow-up lookup comes to case 5,
+ * and an empty user lookup completes through run(). Every path that ends the request hides the
+ * progress shown by case 0. Follow-up subscriptions are added to the presenter's
+ * CompositeDisposable.
  */
 package app.wallet;
 
@@ -19,10 +22,11 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable;
 
-public final class ReferralConsumer implements Consumer {
+public final class ReferralConsumer implements Consumer, Action {
     public final int switchId;
     public final ReferralCodePresenter presenter;
 
@@ -51,6 +55,7 @@
                 // Only a status with ordinal 0 counts as success; any other status is passed to
                 // the view as the error to show.
                 if (status.ordinal() != 0) {
+                    presenter.updateView(PromoCodeViewAction.SHOW_PROGRESS, Boolean.FALSE);
                     presenter.updateView(PromoCodeViewAction.SHOW_ERROR, status);
                 } else {
                     Uuid outcomeCouponId = response.couponId;
@@ -60,22 +65,27 @@
                     // coupon is looked up.
                     if (outcomeCouponId != null) {
                         disposables.addAll(presenter.referralRepository.findById(outcomeCouponId)
-                                .subscribe(new ReferralConsumer(presenter, 3)));
+                                .subscribe(new ReferralConsumer(presenter, 3),
+                                        new ReferralConsumer(presenter, 5)));
                     } else {
                         Uuid outcomeUserId = response.userId;
                         if (outcomeUserId != null) {
                             MapStore store = (MapStore) ((StoreHolder) presenter.resources.holder).store;
-                            // The callable runs when the Maybe is subscribed and its result goes
-                            // to the default case; an empty Maybe reaches no consumer here.
+                            // The callable runs when the Maybe is subscribed. A result goes to the
+                            // default case, a failure to case 5, and an empty Maybe completes
+                            // through run() so the request still ends.
                             CallableTask task = new CallableTask(12, store, outcomeUserId);
 
                             disposables.addAll(new MaybeFromCallable<>(task)
-                                    .subscribe(new ReferralConsumer(presenter, 4)));
+                                    .subscribe(new ReferralConsumer(presenter, 4),
+                                            new ReferralConsumer(presenter, 5),
+                                            new ReferralConsumer(presenter, 4)));
                         } else {
                             // With neither id the response is only logged as a warning and no
-                            // success is shown.
+                            // success is shown; progress is hidden since no lookup follows.
                             message = "Invalid JoinReferralResponse " + response;
                             presenter.logger.warn(message);
+                            presenter.updateView(PromoCodeViewAction.SHOW_PROGRESS, Boolean.FALSE);
                         }
                     }
                 }
@@ -84,20 +94,39 @@
             case 2:
                 Throwable e = (Throwable) value;
                 presenter.logger.error("Error on send join referral", e);
+                presenter.updateView(PromoCodeViewAction.SHOW_PROGRESS, Boolean.FALSE);
                 break;
 
             case 3:
                 Coupon couponResult = (Coupon) value;
                 presenter.couponResult = couponResult;
+                presenter.updateView(PromoCodeViewAction.SHOW_PROGRESS, Boolean.FALSE);
                 presenter.updateView(
                         PromoCodeViewAction.SHOW_COUPON_SUCCEEDED, couponResult);
                 break;
 
+            case 5:
+                // A follow-up lookup failed after the join itself succeeded, so the request
+                // ends here without a success being shown.
+                Throwable lookupError = (Throwable) value;
+                presenter.logger.error("Error on lookup of join referral result", lookupError);
+                presenter.updateView(PromoCodeViewAction.SHOW_PROGRESS, Boolean.FALSE);
+                break;
+
             default:
                 ReferralResult userResult = (ReferralResult) value;
+                presenter.updateView(PromoCodeViewAction.SHOW_PROGRESS, Boolean.FALSE);
                 presenter.updateView(
                         PromoCodeViewAction.SHOW_REFERRAL_SUCCEEDED, userResult);
                 break;
         }
     }
+
+    @Override
+    public final void run() {
+        // Registered only as the completion callback of the user lookup, which completes
+        // without a value when no referral result is found for the referred user.
+        presenter.logger.warn("No referral result found for join referral");
+        presenter.updateView(PromoCodeViewAction.SHOW_PROGRESS, Boolean.FALSE);
+    }
 }
